The active market-let-rows are sorted by the number in their index text. When a row's index is not a whole number, such as "abc" or "10a", it still gets a place in the list and nothing records that the place is meaningless. Report such rows in the log, with enough detail to find and correct them. The returned rows and their order must stay as they are.

The query orders by CAST(`index` AS INTEGER), and the rows are then copied into entities with the index kept as text. SQLite's cast never fails: it takes whatever integer prefix it finds and falls back to 0 when there is none. A badly entered index therefore produces no error, only a row in an odd position. Someone looking at a wrong order has nothing to start from, because the loop adds each entity without a word about its index.

I want the check inside the loop, where the raw index text and the id are both at hand. Filtering bad rows out in the SQL would hide content that is returned today, and throwing would turn a cosmetic fault into a failed load. The DAO wraps this function in createFlow on the DynamicConfigEntity table, so it probably runs again whenever that table changes. For that reason I collect the offenders and write one warning per read instead of one per row. A clean table logs nothing. I use java.util.logging because it needs no new dependency and also works in a plain JVM test.

Take three active rows with id 5 and index "1", id 6 and index "2", and id 7 and index "abc". Today the list comes back as 7, 5, 6 in silence, since "abc" casts to 0. With the change the list is still 7, 5, 6, and a warning says that 1 of 3 active rows has the fault and ends with [7='abc']. With index "10a" the cast gives 10, so the row may even land where its author meant it to. I still report it, because that is luck and the stored value is wrong.

The test for a whole number should follow the cast and not Java's parser. Long.parseLong accepts digits from other scripts, which SQLite does not read as numbers, so it would pass exactly the kind of value that sorts as 0. A pattern limited to 0-9 with an optional sign catches those. Surrounding spaces are harmless to the cast, so I trim before matching. An integer too large for 64 bits still passes the pattern; I accept that, as it is an unlikely ordering value. The check comes after the entity is built and added, so a NULL index meets the same getText call first, as it does now. If the driver lets it through, the isNull check keeps my code from failing on it and the row is reported.

A test should attach a handler to the logger named after this class. It should pin down that clean rows, including " 9" and "-1", produce no record, that several bad rows produce a single warning naming each id and index, and that the returned list is the same in both cases. An empty result should stay an empty list with no warning.

@@ -14,14 +14,23 @@
 import ir.calrovan.app.signal.features.content.data.DynamicConfigEntity;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function1;
 
 public final class SelsaRixRowsQuery implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(SelsaRixRowsQuery.class.getName());
+
+    // Only the digits 0-9 count, as in SQLite's cast. Long.parseLong would also accept digits of
+    // other scripts, which the cast turns into 0.
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("[+-]?[0-9]+");
+
     @Override
     public final Object invoke(Object _connection) {
         // status = 'active' drops rows with any other status, and NULL status too, because a
         // comparison with NULL is never true. The integer cast orders index '9' before '10'.
+        // It never fails: 'abc' sorts as 0 and '10a' as 10, so such rows are logged below.
         final String _sql = "\n    SELECT * FROM DynamicConfigEntity \n    WHERE `action` = 'app' AND page = 'market-let-rows' AND status = 'active'\n    ORDER BY CAST(`index` AS INTEGER) ASC\n";
         SQLiteConnection connection = (SQLiteConnection) _connection;
         final SQLiteStatement _stmt = connection.prepare(_sql);
@@ -38,11 +47,23 @@
             int _columnIndexOfAdditionalInfo = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "additionalInfo");
             int _columnIndexOfIconUrl = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "iconUrl");
             ArrayList arrayList = new ArrayList();
+            // Rows whose index is not a whole number, each as id='index'.
+            ArrayList<String> badIndexRows = new ArrayList<>();
             while (_stmt.step()) {
                 // Every column except additionalInfo is read with getText without a null check;
                 // only additionalInfo is turned into null for SQL NULL.
                 DynamicConfigEntity dynamicConfigEntity = new DynamicConfigEntity(_stmt.getText(_columnIndexOfId), _stmt.getText(_columnIndexOfTitle), _stmt.getText(_columnIndexOfAction), _stmt.getText(_columnIndexOfActionData), _stmt.getText(_columnIndexOfIndex), _stmt.getText(_columnIndexOfStatus), _stmt.getText(_columnIndexOfPage), _stmt.isNull(_columnIndexOfAdditionalInfo) ? null : _stmt.getText(_columnIndexOfAdditionalInfo), _stmt.getText(_columnIndexOfIconUrl));
                 arrayList.add(dynamicConfigEntity);
+                String indexText = _stmt.isNull(_columnIndexOfIndex) ? null : _stmt.getText(_columnIndexOfIndex);
+                if (indexText == null || !WHOLE_NUMBER.matcher(indexText.trim()).matches()) {
+                    badIndexRows.add(_stmt.getText(_columnIndexOfId) + "='" + indexText + "'");
+                }
+            }
+            // One warning per read, not per row, because the query may run again often.
+            if (!badIndexRows.isEmpty()) {
+                LOGGER.warning("market-let-rows: " + badIndexRows.size() + " of " + arrayList.size()
+                        + " active rows with an index that is not a whole number,"
+                        + " their place in the order is not reliable: " + badIndexRows);
             }
             // When no active row matches, the result is an empty list, not null.
             return arrayList;
